The Brew of Black can be farmed. A player who is blinded by one drink can drink again straight away and get the full reward: experience, magic essence and five elemental essences. The blindness is also left in place, so every later drink pays out the full reward too.

The second drink should feel like the payoff for sitting through the blindness. The number of elemental essences should grow with how long the blindness has already lasted, up to the current five. Collecting the reward should also use up the blindness, so the next drink starts the cycle again.

Today the procedure branches on one question: does the living entity already have blindness? If not, it applies blindness for 1200 ticks at amplifier 2, on the server side only. If it does, a player gets 10 to 35 experience, a magic essence stack of 0 to 5, and exactly five elemental rolls. Each roll lands on one of six essences. Nothing in the reward branch looks at the blindness beyond checking that it exists, and nothing removes it.

That causes two problems. First, the reward is the same whether the player drinks one tick after being blinded or waits out nearly the whole minute. Second, the blindness survives the reward. Every further drink during the same minute takes the reward branch again and pays out another full set. The two-stage brew collapses into "drink once, then drink freely".

I want the blindness to carry its own timer into the reward. The effect instance is already there once hasEffect passes, and its getDuration gives the remaining ticks. Subtracting that from the length the brew applies gives the time endured. I pull the 1200 into a constant so the applying branch and the measuring branch cannot drift apart. The else branch keeps the same value, so the blinding stage does exactly what it does now.

For the rolls, I keep one roll as a floor so an early second drink still gives something. Every further 240 ticks endured adds a roll, capped at five. The cap is the current count, so a patient player gets what everyone gets today. With integer division and Mth.clamp, the count is 1 + endured / 240, kept between 1 and 5. The only change to the loop is its bound. The six-way branch on the roll stays as it is, so each roll still hands out exactly one essence. Experience and magic essence stay unconditional.

Another approach would be to refuse the reward outright until the blindness ends, or until a fixed point has passed. That turns an early drink into a wasted item with no feedback. It also cannot work at the very end, because once the blindness runs out the branch falls back to blinding again. Scaling the rolls keeps every drink useful while still rewarding the wait.

The reward then removes the blindness. This happens on the server side only, matching how the else branch adds it, and only for players, because a non-player blind entity gets nothing from the reward branch and should keep its effect. The pattern variable _livEnt is in scope for the whole true branch, so both the duration read and the removal can use it directly.

Edge cases. Blindness from another source that is longer than 1200 ticks gives a negative difference; I clamp the endured time to zero so it counts as fresh and earns one roll. An infinite blindness reports a duration of -1, which makes endured 1201 and the count six before the cap brings it back to five. hasEffect has just returned true, so getEffect does not return null here. The file header comment and the loop comment both say "five rolls" and need rewording to match.

Worked examples. With 1100 ticks left, endured is 100: the player used to get five elemental essences and stay blind, and now gets one and is cured. With 700 ticks left, endured is 500 and 1 + 500 / 240 gives three rolls. With 200 ticks left, endured is 1000 and the count reaches five, the same as today, and the blindness is then removed. A test should pin the count at the boundaries 239 and 240 ticks endured (one and two rolls), and the cap at five. It should also check that a rewarded player ends without blindness while a blind non-player keeps it.

@@ -1,8 +1,9 @@
 /*
  * Resolves drinking a brew in two stages, keyed on blindness: a living entity that is not yet
  * blind is blinded, while one that is already blind gets rewards if it is a player. The rewards
- * are experience, a random pile of magic essence and five independent rolls, each granting one of
- * six elemental essences.
+ * are experience, a random pile of magic essence and one to five independent rolls, each granting
+ * one of six elemental essences; the longer the blindness has lasted, the more rolls. Collecting
+ * the rewards uses up the player's blindness.
  */
 package net.mcreator.magicraft.procedures;
 
@@ -18,6 +19,13 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class DrinkBrewofBlackProcedure {
+	// Length of the blindness the first drink applies, in ticks (60 seconds).
+	private static final int BLINDNESS_TICKS = 1200;
+	// Ticks of endured blindness that earn one more elemental roll on top of the first.
+	private static final int TICKS_PER_EXTRA_ROLL = 240;
+	// The most elemental rolls a single reward can give.
+	private static final int MAX_ROLLS = 5;
+
 	public static void execute(Entity entity) {
 		// A null entity ends the call with no effect.
 		if (entity == null)
@@ -26,6 +34,11 @@
 		// == tests below match exactly.
 		double lootpercent = 0;
 		if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.BLINDNESS))) {
+			// How long the blindness has already run; blindness longer than the brew's own counts
+			// as freshly applied, and an infinite one (duration -1) as fully endured.
+			MobEffectInstance _blindness = _livEnt.getEffect(MobEffects.BLINDNESS);
+			int endured = Math.max(0, BLINDNESS_TICKS - _blindness.getDuration());
+			int rolls = Mth.clamp(1 + endured / TICKS_PER_EXTRA_ROLL, 1, MAX_ROLLS);
 			// Mth.nextInt includes both bounds, so this gives 10 to 35 experience points.
 			if (entity instanceof Player _player)
 				_player.giveExperiencePoints(Mth.nextInt(RandomSource.create(), 10, 35));
@@ -35,10 +48,10 @@
 				_setstack.setCount(Mth.nextInt(RandomSource.create(), 0, 5));
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Five rolls; because 1 to 6 covers each branch below, every roll hands out exactly
-			// one essence, e.g. rolls 3, 3, 1, 6, 2 give two fire, one ice, one void and one
-			// water.
-			for (int index0 = 0; index0 < 5; index0++) {
+			// One to five rolls; because 1 to 6 covers each branch below, every roll hands out
+			// exactly one essence, e.g. five rolls of 3, 3, 1, 6, 2 give two fire, one ice, one
+			// void and one water.
+			for (int index0 = 0; index0 < rolls; index0++) {
 				lootpercent = Mth.nextInt(RandomSource.create(), 1, 6);
 				if (lootpercent == 1) {
 					if (entity instanceof Player _player) {
@@ -83,11 +96,15 @@
 					}
 				}
 			}
+			// The reward uses up the blindness, so the next drink starts the ordeal again; a blind
+			// non-player gets no reward and keeps its blindness.
+			if (entity instanceof Player && !_livEnt.level().isClientSide())
+				_livEnt.removeEffect(MobEffects.BLINDNESS);
 		} else {
-			// Blindness for 1200 ticks (60 seconds) at amplifier 2, with no ambient flag or
-			// particles, added on the server side only.
+			// Blindness for BLINDNESS_TICKS (1200 ticks, 60 seconds) at amplifier 2, with no
+			// ambient flag or particles, added on the server side only.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 1200, 2, false, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, BLINDNESS_TICKS, 2, false, false));
 		}
 	}
 }
